When the interstitial adapter starts a new load while an earlier one is still pending, the earlier load's callbacks act on whichever ad object the adapter holds at that moment, not on the ad they were created for. An earlier load that succeeds can be reported as not ready, or can hand over the newer, possibly unloaded ad. An earlier load that fails can also tear down the in-flight state of the newer request. Each load's outcome should concern only its own ad. Results from a superseded request should not disturb the current one.

The callback-driven `loadAd(AdLoader.AdLoadCallback<ATInterstitial>)` builds a fresh `ATInterstitial` and stores it straight into the public field `interstitial`. It then attaches an anonymous `ATInterstitialExListener` through that field and calls `this.interstitial.load()`. Everything after the assignment reads the field, not the object that was just built. The listener does the same. In `onInterstitialAdLoaded` it reads `ATInterstitialAdapter.this.interstitial` into `loaded`, checks `loaded.isAdReady()`, and passes `ATInterstitialAdapter.this.interstitial` to `callback.onAdLoaded`.

This works only if there is never more than one load in flight per adapter, and nothing in the method ensures that. Each call overwrites the field unconditionally. The adapter is also an `AdLoader.AdProvider` fed by `adLoader.enqueue` and `adLoader.enqueueWithCallback`, so a second request can probably start while the first network load is still pending. Once that happens, the field points at the newest instance. The first instance's listener still fires later, but it looks at the wrong object.

Take two calls in a row. The first builds instance A, so the field is A. The second builds instance B, so the field is B, and B's load has only just started. Now A finishes loading and A's listener runs `onInterstitialAdLoaded`. Today `loaded` is B. `B.isAdReady()` is still false, so the else branch fires and the first callback gets `onError2(12300, ...)`, even though A is loaded and ready. If B happens to finish first, the first callback instead receives B through `onAdLoaded`, and B's own callback receives B as well. The same ad object is handed out twice and A is lost.

The failure path has its own version of this. `onInterstitialAdLoadFail` calls `ATInterstitialAdapter.cancelLoadFrom(ATInterstitialAdapter.this)`, which reaches `cancelLoad()` and ends `delegate` if it is set. That delegate belongs to the adapter, not to a particular request. It is probably what `scheduleRelease()` arms at the start of each `loadAd(listener, clearCache)`. So if A fails after B has started, A's failure ends the delegate that now guards B's load. A request that no longer matters cancels the state of the one that does.

The fix is to bind each listener to the instance it was created for. The method already has that object in hand before it stores it. I keep it in a final local, `requested`, assign it to the field as before so that outside readers of `interstitial` still see the latest request, and use `requested` for `setAdListener` and `load()`. The anonymous listener captures `requested`. In `onInterstitialAdLoaded` it checks `requested.isAdReady()` and passes `requested` to `callback.onAdLoaded`. The callback a load was started with then always receives the ad that load produced.

For the failure path I want the cleanup to happen only when the failing request is still the current one. I add two small private helpers next to `cancelLoad`. `isCurrentLoad(ATInterstitial)` says whether a given instance is the one the field holds now. `finishLoad(ATInterstitial)` calls `cancelLoad()` only in that case. The fail listener calls `finishLoad(requested)` instead of `cancelLoadFrom`. With the example above, A failing after B has started now leaves the delegate alone, because the field is B. A failure of the current request behaves exactly as before.

I considered a generation counter instead, bumped on every `loadAd` and captured by the listener. It would do the same job. But the adapter already keeps a reference to the latest instance, and comparing object identity against it is simpler and cannot drift out of step with the field. I also considered detaching the old listener from A when B starts. I don't know that the SDK accepts a null listener, and the old callback still deserves its own result, so dropping A's events would be wrong anyway.

I leave `cancelLoadFrom` in place and unchanged. It is public and static, so other code may call it, and its meaning of "end whatever is pending" is still correct for such callers. Only this listener switches to the request-aware helper.

I keep the not-ready branch of `onInterstitialAdLoaded` exactly as it is, apart from checking `requested` instead of the field. It still reports `onError2(12300, ...)` through the callback and still does not end the delegate. Whether a not-ready result should also clean up is a separate question. The callback's error path probably already leads to `onLoadFailed`, which calls `cancelLoad`, so adding cleanup here could double it. The null check on the loaded instance goes away. `requested` is the result of a constructor call held in a final local and cannot be null, so the only case that check covered was the field having been cleared elsewhere, and that case no longer matters to this listener.

Nothing changes for callers of the constructor. The factory builds the adapter with `new ATInterstitialAdapter(adSlot, channelInfo, activity)`, and that signature stays. The public field keeps its name and type and still holds the latest instance after each `loadAd`. I add a short comment on it saying that it tracks the newest request and that earlier requests keep their own reference, so the next reader doesn't assume the field is safe to use from inside a load callback.

The showing side does not need to change. `deliverAd` already works on the `interstitial` parameter it receives, not on the field. It checks `isAdReady()` on that parameter, installs `createAdListener(listener)` on it and calls `show`. Once the loader hands back the right object, which the change ensures, the show path is correct as written. The tracing and `marker()` calls stay where they are. `emptyString()` and `computeScore("")` also stay in the same branches.

For edge cases, the common single-request flow behaves the same as today. The local and the field are the same object, `isCurrentLoad` is true, the fail path ends the delegate, and the loaded path passes the same instance it always did. When two requests overlap, each callback gets its own instance or its own error, and only the newest request can end the delegate from its load-fail path. If the same adapter later loads a third time, the comparison simply moves on to the newest instance.

A test should start two loads on one adapter with a fake `ATInterstitial`, finish the first one as ready while the second is still loading, and assert that the first callback gets `onAdLoaded` with the first instance and no `onError2`. A second case should fail the first load after the second has started and check that the delegate is not ended. A third should fail the only outstanding load and check that the delegate is ended, as it is today.

@@ -36,6 +36,10 @@
 public class ATInterstitialAdapter extends AdTracker implements
         AdCallback, ResultCallback, AdLoader.AdProvider<ATInterstitial, AdCallback.AdEventListener> {
 
+    /**
+     * Instance created by the most recent load request. Earlier requests keep their own
+     * reference and report only on that instance.
+     */
     public ATInterstitial interstitial;
     private final AdLoader<ATInterstitial, AdCallback.AdEventListener> adLoader;
 
@@ -60,6 +64,16 @@
         if (this.delegate != null) {
             this.trace(true, 1236615087, 1925506782, -6323758621666089016L);
             this.delegate.end();
+        }
+    }
+
+    private boolean isCurrentLoad(ATInterstitial candidate) {
+        return candidate != null && candidate == this.interstitial;
+    }
+
+    private void finishLoad(ATInterstitial requested) {
+        if (this.isCurrentLoad(requested)) {
+            this.cancelLoad();
         }
     }
 
@@ -193,9 +207,10 @@
 
     @Override
     public void loadAd(final AdLoader.AdLoadCallback<ATInterstitial> callback) {
-        this.interstitial = new ATInterstitial(this.getActivity(), this.getSourceInfo().getAdId());
+        final ATInterstitial requested = new ATInterstitial(this.getActivity(), this.getSourceInfo().getAdId());
+        this.interstitial = requested;
         this.trace(false, -255615704, -2098746215, -427854154904488605L);
-        this.interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
             public static double computeScore(String s){
                 return 0.29411023318526863d;
             }
@@ -206,7 +221,7 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                ATInterstitialAdapter.cancelLoadFrom(ATInterstitialAdapter.this);
+                ATInterstitialAdapter.this.finishLoad(requested);
                 emptyString();
                 if (callback != null) {
                     String errMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
@@ -244,11 +259,10 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial loaded = ATInterstitialAdapter.this.interstitial;
-                if (loaded != null && loaded.isAdReady()) {
+                if (requested.isAdReady()) {
                     computeScore("");
                     if (callback != null) {
-                        callback.onAdLoaded(ATInterstitialAdapter.this.getSourceInfo().getAdId(), ATInterstitialAdapter.this.interstitial);
+                        callback.onAdLoaded(ATInterstitialAdapter.this.getSourceInfo().getAdId(), requested);
                     }
                 } else if (callback != null) {
                         emptyString();
@@ -262,7 +276,7 @@
             }
         });
         marker();
-        this.interstitial.load();
+        requested.load();
     }
 
     @Override
